A page download can escape control if another download is requested, or closeHttpCacheTask is called, before its thread has begun. The older download then runs to the end alongside the newer one, and can even become the one the manager tracks. Every download should be under control from the moment it is requested: a newer request or a close stops it even if it has not started, and its listener gets the same failed result as for a cancelled download. containHttpCacheTask should also answer true for a requested download that has not started yet. Existing callers should need no change.

The manager means to have one HTTP download at a time, and the comment at the top of the class says so. What the code tracks, though, is a task that comes into being late. getHttpCacheData closes the current task and starts an HttpCache thread, but mHttpCacheTask is only assigned inside run, on that new thread. Between start and that assignment the download has been requested and nobody can reach it.

Two requests in quick succession show the fault. Say key "a" is requested and then key "b" before the thread for "a" has run. On the second call closeHttpCacheTask finds mHttpCacheTask null, cancels nothing, and returns true. Both threads then build a task and execute it. If "b" assigns first and "a" second, the field ends up holding the older download: containHttpCacheTask("b") is false while "b" is being fetched, and a later close cancels "a" and leaves "b" running.

A plain close has the same hole. If "a" is requested and the page calls closeHttpCacheTask at once, the call returns true with nothing to cancel, and a moment later the thread assigns its task and downloads everything. InfoListFragment does call closeHttpCacheTask, so this is a path the program really takes, although how often the timing goes wrong depends on the scheduler.

There is a weakness in the shared field as well. It is written from the download thread and read from callers without any lock, and containHttpCacheTask reads it three times in one condition. A close that sets it to null between the first and second read gives a null dereference. SingleLinkFragment calls that method from its onHttpCacheResult, which probably runs on a download thread, so two threads meeting there is plausible.

The cause is that the tracked thing is the task, while the thing that exists at request time is the HttpCache object. So I track the HttpCache instead. getHttpCacheData creates it, records it in mHttpCache, and only then starts its thread. The task becomes a field of the HttpCache, null until run has built it. A later request or close can therefore always find the download, whether or not there is a task to cancel.

I could build the CommonCacheTask in getHttpCacheData and keep the old field. That moves its constructor onto the caller's thread, and I would have to check that it does no slow work there. It would also rest on a task refusing to execute after it has been cancelled, which would need checking too. Tracking the thread object keeps construction where it is and lets run decide for itself whether to go on.

The decision in run needs no extra flag. Once the task has its listener, run takes mHttpLock, notes whether mHttpCache is still this object, and stores the task. If the download has been replaced or closed, the comparison is false and execute is never called. If it is still tracked, the stored task is there for the next close to cancel. Since both sides use the same lock, either the closer sees the task or run sees that it has been dropped; there is no ordering in which both miss.

The swap goes into one private method, replaceHttpCache, which getHttpCacheData calls with the new download and closeHttpCacheTask calls with null. Doing it in one step matters: closing first and recording afterwards would let two simultaneous requests both close the old download and then both start, with only one of them tracked. resetHttpConnent has no work left, since it merely wraps a call that always returns true, so it goes. closeHttpCacheTask keeps its signature and its constant result.

Cancelling has to happen outside mHttpLock. cancel may call a listener straight away, and results are probably delivered while the lock on the listener map is held. A listener on another thread could hold that map lock and be asking containHttpCacheTask for mHttpLock, while the closing thread holds mHttpLock and waits for the map. So the old task is copied out under the lock, and canceled and cancel are called after it is released. containHttpCacheTask likewise asks the task for its name and running state only after leaving the lock.

A download stopped before it starts should not vanish silently. The comment on run says that cancels become failed results with no path, so run reports exactly such a result under its own key and url and returns. The listener hears about it on the download thread, as one would expect for a cancelled download. One ordering remains possible: if the thread of a replaced download is scheduled very late, its failure may arrive after the newer download has finished. Today that late thread fetches the whole page and reports even later, so this is no step back.

containHttpCacheTask gains one more true case. Between request and the building of the task it now compares the requested key, so with "a" pending, containHttpCacheTask("a") is true and containHttpCacheTask("b") is false; under the present lines "a" gives false there, because the field holds null or some other task. Once the task exists the answer again comes from uniqueName and isRunning, as now. This helps SingleLinkFragment, which checks the method before acting on a result: a failure from a replaced download for the same key no longer passes for the outcome of the pending one.

Going back to the two quick requests: the call for "a" records its HttpCache, and the call for "b" swaps it out, finds no task to cancel, and starts its own thread. When the thread for "a" runs, it sees that it is not tracked, reports a failure for "a" and ends. The thread for "b" is tracked and executes, whichever thread gets the processor first. With a close in place of the second request, mHttpCache is null and "a" stops in the same way.

A short window stays open between leaving the lock in run and execute taking effect. A close falling there calls cancel on a task that has not begun, and whether execute then honours that is up to CacheTask, which still has to be checked. The present code has the same window after its assignment, so it gets no worse. In that moment containHttpCacheTask also depends on what isRunning says before execute. I leave that alone, since treating a task as active until it declares itself finished could make a listener ignore its own success.

A test should hold the download thread back so that the order is fixed, rather than rely on luck. It should pin down that a second request leaves only the second download executing, that a close before the start prevents execution and still delivers one failed result with no path, and that containHttpCacheTask is true for a pending key and false after the close. A case where the task is already running should confirm that close still cancels it. The comments that describe late assignment and the old reset step become false, so they change with the code.

@@ -2,8 +2,9 @@
  * Caches HTML pages to local files and serves them back to a WebView as WebResourceResponse
  * objects. Page HTML handed in through saveHtmlCode is queued as a request and written by one
  * background thread, which reports to the listener registered for that urlKey through
- * onJsCacheResult. HTTP downloads run one at a time: each new request cancels the tracked task and
- * starts it on a fresh thread, which reports through onHttpCacheResult. Detail-page preloads go
+ * onJsCacheResult. HTTP downloads run one at a time: each new request is tracked as soon as it is
+ * made, stops the download before it, even one that has not started yet, and runs on a fresh
+ * thread, which reports through onHttpCacheResult. Detail-page preloads go
  * through a task queue, with this manager as each task's listener, and are forwarded to one weakly
  * held preload listener. init must run before getInstance, which otherwise returns null.
  */
@@ -62,7 +63,12 @@
 	//详情页下载任务队列
 	private TaskQueue<DetailCacheTask> mDetailQueue;
 	//单个下载任务
-	private CacheTask mHttpCacheTask = null;
+	private HttpCache mHttpCache = null;
+	/**
+	 * Guards mHttpCache and the mTask of every HttpCache; never held while a task or a listener
+	 * is called.
+	 */
+	private final Object mHttpLock = new Object();
 	//详情页预加载监听
 	private WeakReference<DetailCachePreloadListener> mDetailCacheListener;
 	
@@ -219,45 +225,59 @@
 	}
 	
 	/**
-	 * resetHttpConnent always returns true, so every call cancels the current download and starts
-	 * a new HttpCache thread.
+	 * Tracks the new download before its thread starts, so the next request or close finds it
+	 * even when run has not begun.
 	 */
 	private void getHttpCacheData(String urlKey, String realUrl, CACHE_TYPE cacheType){
-		if(resetHttpConnent()) {
-			new HttpCache(realUrl, urlKey, cacheType).start();
-		}
-	}
-	
-	/**
-	 * Only a running, uncancelled task is cancelled and cleared. An already cancelled task stays
-	 * referenced until the next HttpCache thread replaces it.
+		HttpCache next = new HttpCache(realUrl, urlKey, cacheType);
+		replaceHttpCache(next);
+		next.start();
+	}
+	
+	/**
+	 * Drops the tracked download. An existing task is cancelled; a download still waiting for its
+	 * thread finds itself untracked in run and never executes.
 	 */
 	public boolean closeHttpCacheTask(){
-		if(mHttpCacheTask != null && !mHttpCacheTask.canceled()){
-			mHttpCacheTask.cancel();
-			mHttpCacheTask = null;
-		}
+		replaceHttpCache(null);
 		
 		return true;
 	}
 	
-	private boolean resetHttpConnent() {
-		if(!closeHttpCacheTask()){
-			return false;
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * True only while the tracked download has this exact urlKey and is still running.
+	/**
+	 * Swaps the tracked download in one step, null for none. The old task is cancelled outside
+	 * the lock, because cancel may call a listener, and listeners run under the mListenerMap lock.
+	 */
+	private void replaceHttpCache(HttpCache next) {
+		CacheTask oldTask = null;
+		synchronized (mHttpLock) {
+			if(mHttpCache != null) {
+				oldTask = mHttpCache.mTask;
+			}
+			mHttpCache = next;
+		}
+		if(oldTask != null && !oldTask.canceled()) {
+			oldTask.cancel();
+		}
+	}
+	
+	/**
+	 * True only while the tracked download has this exact urlKey and is either waiting for its
+	 * thread to start or still running.
 	 */
 	public boolean containHttpCacheTask(String urlKey){
-		if(mHttpCacheTask != null && mHttpCacheTask.uniqueName().equals(urlKey) && mHttpCacheTask.isRunning()){
-			return true;
-		}
-		
-		return false;
+		CacheTask task;
+		synchronized (mHttpLock) {
+			if(mHttpCache == null) {
+				return false;
+			}
+			task = mHttpCache.mTask;
+			if(task == null) {
+				return TextUtils.equals(mHttpCache.mUrlKey, urlKey);
+			}
+		}
+		
+		return task.uniqueName().equals(urlKey) && task.isRunning();
 	}
 	/**
 	 * 城市是否更新
@@ -600,10 +620,14 @@
 	}
 	
 	/**
-	 * One thread per HTTP request, started by getHttpCacheData after the previous task was
-	 * cancelled.
+	 * One thread per HTTP request, started by getHttpCacheData once it is tracked in mHttpCache
+	 * and the download before it was dropped.
 	 */
 	class HttpCache extends Thread {
+		/**
+		 * Null until run has built the task. Guarded by mHttpLock.
+		 */
+		private CacheTask mTask = null;
 		final String mUrl;
 		final String mUrlKey;
 		final CACHE_TYPE mCacheType;
@@ -615,15 +639,15 @@
 		}
 		
 		/**
-		 * Assigns mHttpCacheTask from this thread, so closeHttpCacheTask sees it only once run has
-		 * begun. Errors and cancels become failed results with no path. A completion points at the
+		 * Errors and cancels become failed results with no path. A completion points at the
 		 * task's cacheFile and is marked temporary unless the type is CACHE. execute is then
-		 * called on this thread.
+		 * called on this thread, unless this download was replaced or closed before it got here;
+		 * that is reported like a cancel.
 		 */
 		@Override
 		public void run() {
-			mHttpCacheTask = new CommonCacheTask(mContext, mUrlKey, mUrl, mCacheType);
-			mHttpCacheTask.addListener(new Task.Listener() {
+			CacheTask cacheTask = new CommonCacheTask(mContext, mUrlKey, mUrl, mCacheType);
+			cacheTask.addListener(new Task.Listener() {
 
 				@Override
 				public void onStart(Task task, String realUrl) {
@@ -661,7 +685,17 @@
 				}
 				
 			});
-			mHttpCacheTask.execute();
+			boolean tracked;
+			synchronized (mHttpLock) {
+				tracked = mHttpCache == this;
+				mTask = cacheTask;
+			}
+			if(!tracked) {
+				LOGGER.d("httpcache", "closed before start--->"+mUrl);
+				handleHttpResult(mUrlKey, mUrl, new HtmlCacheResult(false, null, false, null, 0));
+				return;
+			}
+			cacheTask.execute();
 		}
 		
 	}
